All 41 public methods, printName01 to printName41, are meant to print the same fixed line, yet each one spells out that text and its print call for itself. Changing the wording, or where it goes, means 41 identical corrections, and a missed one leaves a method silently printing the old text. The shared line should be stated once, so that one change reaches every method. Callers must notice nothing: the same names, the same ignored argument, and the same single line on standard output per call. Comments that describe separate copies should be brought up to date.

The methods printName01 to printName41 all have the same body: one System.out.println call with the same ten-character string literal. None of them looks at its args parameter. The opening comment says as much, calling the output the same fixed string literal written as one line. So the code has one fact to express, and it expresses it 41 times.

That repetition is the weakness I want to remove. The comment above printName10 spells out the consequence: each method carries its own copy, and changing the string in one leaves the output of the others unchanged. Read next to the opening comment, that is a trap. The opening comment promises one shared line, and only careful copying keeps the promise true. Nothing in the language ties the 41 strings together.

The failure it invites is quiet. If someone rewords the line and misses printName23, the class still compiles, printName23 still runs, and it prints the old text. There is no exception and no warning. The only way to notice is to compare the literal or the output of every method, and the numbered names give no hint about which one has drifted.

The text is not the only thing repeated. The choice of System.out is repeated too. The comment above printName01 notes that on Android this output goes to the system log rather than the screen, so the destination is something a maintainer may well want to revisit. Today that also takes 41 changes. I therefore want a single owner for the whole act of printing the line, not just for its wording.

My choice is a private static method without parameters, printFixedLine, whose body is the println call that printName01 has now. Every public method then consists of one call to it. The literal appears once, System.out appears once, and a change to either reaches all 41 methods by construction.

The obvious alternative is a private constant for the string. It would cure drift in the wording, but 41 println calls would remain, each still free to go its own way on destination or formatting. For the same number of touched methods it buys less. A helper covers both concerns, and with only one place using the string, a constant on top of it would add a name without adding protection.

Another alternative is to let printName02 to printName41 call printName01. That needs no new method, but it gives one public method a hidden second role. Someone who later changes printName01 for its own sake would change the other 40 as well, and nothing in its name would warn them. A private method with a name that says what it does makes the sharing explicit and keeps the 41 public methods equal in standing.

I also consider collapsing the numbered methods into one, and I reject it. The names are public, and other code may rely on them, directly or by reflection. The same goes for the String[] parameter: it is unused, but dropping it would break any caller that passes an array. Names, parameter lists, return types and modifiers of all 41 methods stay exactly as they are, so existing calls compile and link as before.

Two example calls show that behaviour holds. Under the present code, printName07(null) never dereferences args and prints the one ten-character line; under the new code it calls printFixedLine and prints that same line, again without touching args. A call to printName41 with an array holding "a" and "b" prints the same single line today, with neither element appearing, and it does exactly that afterwards. Passing an empty array makes no difference in either version.

The difference shows up only when the class is maintained. Suppose the literal in the body of printName01 is replaced with "x" today: printName01 prints x and printName02 still prints the old text. Afterwards, the same replacement in printFixedLine makes printName01, printName02 and all the rest print x. That is the outcome I am after, and it matches what the opening comment has been claiming all along.

There is little else that could shift. System.out is still read at the moment of each call, so a program that redirects it with System.setOut before calling a method gets the line on the new stream, as it does now. Each call still results in exactly one println, so concurrent callers see no new interleaving. No state is introduced, so order and repetition remain irrelevant. The call stack is one frame deeper while printing, and a reflective listing of declared methods shows one extra private entry; I do not expect either to matter to anyone.

Several comments have to move with the code. The one above printName10 becomes false, so it goes. The Android remark belongs with the println call, so it sits on printFixedLine, together with a sentence saying that the literal stands only there. The remark about ignoring args stays on printName01, where the parameter is. The opening comment gains a mention of the single place, and it now says 41 public methods, because the class holds a 42nd static one that is private.

The comment above printName41 points to printName42 as the next free name. That stays true, but it is also exactly where someone adding a method will look, and the habit so far has been to copy a body with its literal. I extend it to say that a new method calls printFixedLine as the others do. Otherwise the duplication would probably creep back one method at a time.

A test should pin down uniformity rather than the helper itself. It can redirect System.out to a buffer, call each of printName01 to printName41 with null, with an empty array and with a populated one, and check that every call yields the same text followed by one line separator. Going through the methods by name also confirms that none of the 41 has lost its public static signature. It should restore the original stream afterwards, since System.out is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Holds 41 static methods, printName01 to printName41, and each writes the same fixed string
- * literal to standard output as one line. None keeps state or reads its argument. They can be
- * called in any order, any number of times, with no instance of the class.
+ * Holds 41 public static methods, printName01 to printName41, and each writes the same fixed line
+ * to standard output. The line itself is written in one place, the private printFixedLine, and the
+ * public methods only call it. None keeps state or reads its argument. They can be called in any
+ * order, any number of times, with no instance of the class.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,178 +12,184 @@
  */
 public class PrintUtilityFive {
     /**
-     * Ignores args, so null or empty input prints the same line. System.out on Android ends up in
-     * the system log rather than on screen.
+     * Writes the one line that every printName method prints. The literal stands only here, so a
+     * change to it, or to where the line goes, reaches all of them. System.out on Android ends up
+     * in the system log rather than on screen.
      */
-    public static void printName01(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName02(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Wwajhm5573");
-    }
-
-    public static void printName09(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Wwajhm5573");
     }
 
     /**
-     * Each method carries its own copy of the literal. Changing the string in one method leaves
-     * the output of the others unchanged.
+     * Ignores args, so null or empty input prints the same line. The same holds for every numbered
+     * method below.
      */
+    public static void printName01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName09(String[] args) {
+        printFixedLine();
+    }
+
     public static void printName10(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 
     /**
      * Final method of the class; the numbering runs from 01 to 41 with no gaps, so the next free
-     * name is printName42.
+     * name is printName42. A new method calls printFixedLine, as the others do, so that the
+     * literal stays in one place.
      */
     public static void printName41(String[] args) {
-        System.out.println("Wwajhm5573");
+        printFixedLine();
     }
 }
